The wait between SMS code requests on the registration screen only lasts as long as that one screen instance. Go back to login and open registration again, or let the screen be recreated, and the code button is available at once, even though a code was requested seconds ago. The number it went to is gone after reopening too. Reopening within the wait should show the seconds really left, keep the button disabled until they run out, and put back the number the code was requested for. A normal, uninterrupted countdown should look as it does now.

The countdown state today is a single instance field, `count`, starting at 60. A tap on the code button disables `tvGetCode`, schedules the first `TIME_COUNTS` message a second later and calls `getCode()`. Each tick prints `count`, lowers it and schedules the next one, and when it reaches zero the label turns into the retry text and the button is enabled. All of that belongs to one activity object.

That is the cause of the gap. The login screen opens this one with `jumpTo(RegisterActivity.class)`, so going back and returning probably builds a fresh activity with `count` at 60, an enabled button and an empty phone field. Recreation after a rotation loses the countdown in the same way. Nothing in `initView()` looks at whether a wait is already running, because nothing that outlives the instance records it.

I could save `count` in the instance state bundle, but that only helps recreation. Leaving with the back button discards the bundle, and that is the likelier path for someone who goes off to read the message. Writing to preferences would survive even process death, but it puts a short-lived value into stored data and needs a clock that stays meaningful across reboots. A static field in the process covers both reopening and recreation with very little machinery, and losing it when the process dies just gives the present behaviour.

What I store matters as well. A static `count` would freeze while no screen is ticking, so a user away for half a minute would come back to a stale number. Storing the moment the wait ends, in `codeReadyAt`, avoids that: any instance can work out what is left. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and it keeps running while the device sleeps. Handler delays do not advance in deep sleep, so as a side effect the label now catches up after a sleep, where counting ticks would lag behind.

The uninterrupted run should keep its rhythm. At present the first tick comes at one second and shows 60s, 1s appears at sixty seconds, and the button returns at sixty-one. So the wait has to be 61 seconds, not 60. At the first tick 60000 ms or slightly less remain, and rounding up gives 60s; at sixty seconds about 1000 ms remain and the label reads 1s. Rounding up also keeps the label from ever saying 0s. I cap the label at 60, since a screen rebuilt within the first second would otherwise show 61s.

Take a tap at second 0 and a return to the screen at second 20. Under the present lines the new instance knows nothing, the button is enabled, and another tap sends a second request and starts a full count. Under the new lines 41000 ms remain, so the label shows 41s straight away, the button is disabled, and it comes back at second 61. For a recreation at 30.4 seconds, 30600 ms remain and the label reads 31s. Ticks then fall off the whole second, and the one at 60.4 finds 600 ms left; scheduling the next tick after the smaller of the remainder and one second makes the button return on time, not 0.4 seconds late.

The phone number belongs to the same pending request, since the code is only useful with the number it was sent to. I record it at the tap, so later typing does not alter it, and put it back only while the wait is running. On a recreation the framework normally restores the text fields after creation, so anything the user has typed since should still win. After the wait has passed, a reopened screen starts as it does now.

Sharing the end time brings one new obligation. An instance that has been closed but still has a tick queued would read the shared value, and could follow a later request started from another instance. Each screen therefore drops its own `TIME_COUNTS` messages in `onDestroy()`, before calling the superclass. I still have to check that the base class has `mHandle` ready by the time `initView()` runs; the views are bound there already, since that method uses `cbShowPassword`.

One consequence deserves to be plain. The wait starts at the tap whatever becomes of the request, and reopening the screen no longer gets around it after a failed send. That matches how the button behaves for someone who stays on the screen, so I leave it alone.

A test should control the clock and pin down a few things: the 60s, 1s and retry labels at 1, 60 and 61 seconds; a second instance at 20 seconds showing 41s with a disabled button and the requested number; an instance opened after 61 seconds being untouched; and a recreation at half a second showing 60s. It should also confirm that a destroyed instance has no tick left queued.

@@ -9,6 +9,7 @@
 package com.quatalia.xinushop.sign;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +49,19 @@
      */
     private static final int TIME_COUNTS = 2;
     /**
-     * Seconds left on the countdown. It is reset to 60 when a countdown ends, so the next request
-     * starts from the full count.
-     */
-    private int count = 60;
+     * Time from a code request until the next one is allowed: one second before the first tick,
+     * then 60 seconds of countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 61 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. It is static so
+     * that the wait outlives this instance of the screen.
+     */
+    private static long codeReadyAt;
+    /**
+     * Phone number the latest code was requested for.
+     */
+    private static String codePhone;
 
     @Override
     protected int getContentViewLayout() {
@@ -60,6 +70,7 @@
 
     @Override
     protected void initView() {
+        resumeCountdown();
         cbShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 etRegisterPassword.setInputType(0x91);
@@ -69,6 +80,19 @@
                 etRegisterPassword.setSelection(etRegisterPassword.getText().length());
             }
         });
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started: puts back the phone number
+     * the code was requested for and lets an immediate tick set the label.
+     */
+    private void resumeCountdown() {
+        if (codeReadyAt > SystemClock.elapsedRealtime()) {
+            etRegisterPhone.setText(codePhone);
+            etRegisterPhone.setSelection(etRegisterPhone.getText().length());
+            tvGetCode.setEnabled(false);
+            mHandle.sendEmptyMessage(TIME_COUNTS);
+        }
     }
 
     @Override
@@ -106,6 +130,8 @@
                 // Disabling the button first stops further taps from queuing a second countdown
                 // and request while one is running.
                 tvGetCode.setEnabled(false);
+                codePhone = etRegisterPhone.getText().toString();
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 mHandle.sendEmptyMessageDelayed(TIME_COUNTS, 1000);
                 getCode();
                 break;
@@ -118,18 +144,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The end of the wait is shared, so a closed screen must not keep ticking against it.
+        mHandle.removeMessages(TIME_COUNTS);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean handlerMsg(Message msg) {
-        // Trace: the tap at t=0 schedules a tick for t=1, which shows 60s and leaves count at 59.
-        // The label then counts down to 1s at t=60. At t=61 count is 0, so the label becomes the
-        // retry text, count returns to 60 and the button is enabled again.
+        // Trace: the tap at t=0 sets the end of the wait to t=61 and schedules a tick for t=1,
+        // which shows 60s. The label then counts down to 1s at t=60. At t=61 nothing is left, so
+        // the label becomes the retry text and the button is enabled again.
         if (msg.what == TIME_COUNTS) {
-            if (count > 0) {
-                tvGetCode.setText(MessageFormat.format("{0}s", count));
-                count--;
-                mHandle.sendEmptyMessageDelayed(TIME_COUNTS, 1000);
+            long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up so the last second reads 1s. The cap matters only for a screen
+                // reopened within the first second of the wait.
+                long seconds = Math.min((remaining + 999) / 1000, 60);
+                tvGetCode.setText(MessageFormat.format("{0}s", seconds));
+                mHandle.sendEmptyMessageDelayed(TIME_COUNTS, Math.min(remaining, 1000));
             } else {
                 tvGetCode.setText("重新获取");
-                count = 60;
                 tvGetCode.setEnabled(true);
             }
         }
